QLoader spells out its fallback rules more than once. onMeasure works out the width and the height with two identical blocks, so any change to the sizing rule has to be made twice and the two can drift apart. The default animation is also stated twice: it is set by file name at construction, then again as the fallback for the styled attribute, so every loader requests an animation that is immediately replaced. Each rule and each default should be stated once. Measured sizes, the animation that ends up shown and the public API must stay the same.

The bulk of the problem is in onMeasure. It unpacks both measure specs into a mode and a size, then runs one `when` for the width and another for the height. The two expressions have the same four branches and differ only in which mode and size they read. Nothing in the sizing rule depends on the axis, so the second block is a copy that a reader has to compare line by line before trusting it.

Within each block there is further repetition. The UNSPECIFIED branch and the `else` branch both yield `defaultSizePx`, so four branches express three outcomes: an exact size is taken as given, an AT_MOST size caps the default, and anything else gives the default.

That rule is exactly what Android's own `View.resolveSize(size, measureSpec)` implements. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size in the remaining case. The class is already a View and already uses `MeasureSpec` unqualified, so the static method is reachable in the same way with no new import. Two calls with `defaultSizePx`, one per spec, replace both blocks.

The obvious alternative is a private helper in this class that holds a single copy of the `when`. It would remove the duplication, but it would leave a hand-written version of a platform method to maintain. The similarly named `getDefaultSize` would be wrong here, because it returns the full spec size for AT_MOST. The loader would then grow to fill whatever space the parent offers instead of stopping at 64dp.

Concrete values confirm that the results match. At density 2 the default is 128px. With a width spec of AT_MOST 100 and a height spec of AT_MOST 300, the present code computes min(128, 100) and min(128, 300), which gives 100 by 128, and `resolveSize` gives the same pair. With EXACTLY 200 for the width and UNSPECIFIED for the height, both versions give 200 by 128.

There is one detail to check in `resolveSize`: it keeps only the size bits of its result. When an AT_MOST limit is below the default, the platform can flag the result as too small, but `resolveSize` strips that flag, so `setMeasuredDimension` still receives a plain size, as it does today. The mask would only matter for sizes above sixteen million pixels, and `getMeasuredWidth` and `getMeasuredHeight` apply the same mask anyway. No real layout is affected.

The second repetition is in the `init` block. It begins with `setAnimation("qloader_red_on_grey.json")`, then reads the styled attribute with `BackgroundStyle.RED_ON_GREY.ordinal` as the fallback and calls `setAnimation` again with the chosen file name. The second call always runs, because an unset attribute still produces a style through that fallback. The first call therefore never decides the outcome, yet it makes Lottie start loading a file that is at once superseded. It also repeats the default as a raw string, so changing the default in only one of the two places would leave a misleading line behind.

Several fragments build the loader with only a context, so `attrs` is null for them. In that case `getInt` probably returns its fallback, since a value could otherwise only come from the theme, and the present code requests the red on grey file twice. With the first call gone, the same file is requested once. If a layout selects ordinal 3 instead, the present code requests red on grey and then `qloader_white_on_red.json`; afterwards it requests only the latter. The final animation is the same in both cases, and the lookup by ordinal and the `recycle()` call are untouched.

I want the default style to sit next to the default size, so the companion object gets a private `defaultStyle` beside `defaultSizePx`, and the attribute read uses its ordinal. Both fallbacks can then be found together, and since the new property is private, nothing outside the class sees it. The header comment describes the size fallback but is silent about the default animation, so it should mention red on grey as well. The comment in onMeasure keeps its worked example, but it should now say that the rule comes from `resolveSize`.

A test should pin down the sizing for each mode on both axes, using different specs for width and height so that swapped arguments would show up. EXACTLY, AT_MOST below the default, AT_MOST above the default and UNSPECIFIED cover the rule. For the animation, it is worth checking that a loader built from a context alone ends up with the red on grey file, and that a layout value of 3 gives the white on red one. Neither the constructor nor the `BackgroundStyle` constants change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * through the IRefreshStatus callbacks. While the user pulls, pullProgress moves the paused
  * animation to a matching frame. refreshing() lets it play on its own, and reset() freezes it
  * again and blocks scrubbing until the next refresh. The animation file comes from a styled
- * attribute, and onMeasure falls back to a 64dp square when the parent leaves the size open.
+ * attribute and defaults to red on grey, and onMeasure falls back to a 64dp square when the parent
+ * leaves the size open.
  */
 package nl.teltetro.ui.base
 
@@ -22,6 +23,7 @@
 
     companion object {
         private val defaultSizePx = DensityUtils.dpToPx(64)
+        private val defaultStyle = BackgroundStyle.RED_ON_GREY
     }
 
     private var paused: Boolean = false
@@ -38,10 +40,8 @@
     }
 
     init {
-        setAnimation("qloader_red_on_grey.json")
-
         context.theme.obtainStyledAttributes(attrs, StyleableAttrIds.QLoader, defStyleAttr, 0).apply {
-            val style = getInt(0, BackgroundStyle.RED_ON_GREY.ordinal)
+            val style = getInt(0, defaultStyle.ordinal)
             setAnimation(BackgroundStyle.values()[style].fileName)
             recycle()
         }
@@ -79,42 +79,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Exact specs are kept as given and AT_MOST caps the 64dp default; at density 2 the
-        // default is 128px, so AT_MOST 100 gives 100 and AT_MOST 300 gives 128, while other modes
-        // give 128.
-        val width = when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(defaultSizePx, widthSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                defaultSizePx
-            }
-            else -> {
-                defaultSizePx
-            }
-        }
-        val height = when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(defaultSizePx, heightSize)
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                defaultSizePx
-            }
-            else -> {
-                defaultSizePx
-            }
-        }
-        setMeasuredDimension(width, height)
+        // resolveSize keeps exact specs as given, lets AT_MOST cap the 64dp default and uses the
+        // default for other modes; at density 2 the default is 128px, so AT_MOST 100 gives 100 and
+        // AT_MOST 300 gives 128, while other modes give 128.
+        setMeasuredDimension(
+            resolveSize(defaultSizePx, widthMeasureSpec),
+            resolveSize(defaultSizePx, heightMeasureSpec)
+        )
     }
 }
